The message page test takes each recorded request and checks its path by hand, repeating the same two lines several times. The system-message page's request is never checked for its path at all. Every request check should go through one shared step that also verifies the endpoint.

The test repeats one pattern: call server.takeRequest(), then assertEquals on getRequestUrl().encodedPath(). This happens for the first /api/news/list load, the /api/news/updateByread request and the reloaded /api/news/list. The last of these is squeezed into one long line. The system-message page breaks the pattern. Its first request is taken only to read queryParameter("msgType"), so the test never confirms that the request went to the list endpoint.

I want a small instance helper, request(path), next to redPoint and until. It takes the next recorded request, asserts its encoded path equals the given one and returns the request, so callers can still check the query. It cannot be static, because server is an instance rule field. It declares throws Exception because the test method already does, and takeRequest probably throws InterruptedException, as MockWebServer's does. I prefer this to a list-only helper or a constant. The mark-read call needs the same check with a different path, and the returned request keeps the query checks (encodedQuery, the id parameter, msgType) as they are.

The order of takes stays the same: load, mark-read, reload, then the system page. So the queue the responses rely on is unchanged, and every existing assertion remains. The one added check is on the system page. Today, a request to any path carrying msgType=1 would pass. With the helper, that same request must also have the path /api/news/list, or the test fails. For the first load nothing changes in effect: a request to /api/news/list with the query pageNum=1&pageSize=15 passes both before and after, and the encodedQuery assertion still follows on the returned request.

No other code depends on this test, and no comment becomes false. The comment stating that type 1 adds msgType=1 to the first list request is now backed by the path check as well.

@@ -68,6 +68,16 @@
         assertEquals(visibility, redPoint(list).getVisibility());
     }
 
+    /**
+     * Takes the next request the server received, asserts it went to the given path and returns
+     * it so its query can be checked too.
+     */
+    private RecordedRequest request(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     @Test
     public void messagesNeedLoginAndATapMarksOneRead() throws Exception {
         UserInfoHelper.removeUser();
@@ -91,19 +101,17 @@
         MessageActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         until(list, View.VISIBLE);
-        RecordedRequest load = server.takeRequest();
-        assertEquals("/api/news/list", load.getRequestUrl().encodedPath());
+        RecordedRequest load = request("/api/news/list");
         // Type 0 sends no msgType; the query is only the first page of 15.
         assertEquals("pageNum=1&pageSize=15", load.getRequestUrl().encodedQuery());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The read point turns INVISIBLE, not GONE.
         until(list, View.INVISIBLE);
-        RecordedRequest read = server.takeRequest();
-        assertEquals("/api/news/updateByread", read.getRequestUrl().encodedPath());
+        RecordedRequest read = request("/api/news/updateByread");
         // The mark-read request passes the message's id 3.
         assertEquals("3", read.getRequestUrl().queryParameter("id"));
-        assertEquals("/api/news/list", server.takeRequest().getRequestUrl().encodedPath());
+        request("/api/news/list");
 
         // the header's system entry opens a page that asks for system messages only
         activity.findViewById(R.id.txt_message_system).performClick();
@@ -113,7 +121,7 @@
         server.enqueue(String.format(MESSAGE, 1));
         ActivityController<MessageActivity> systemPage = Robolectric.buildActivity(MessageActivity.class, system).setup();
         // Type 1 adds msgType=1 to the first list request.
-        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("msgType"));
+        assertEquals("1", request("/api/news/list").getRequestUrl().queryParameter("msgType"));
         systemPage.pause().stop().destroy();
         controller.pause().stop().destroy();
         UserInfoHelper.logout();
